The address, province and email screen callbacks (kinds 1, 2 and 3) each repeat the same handling for navigate up, hide, offline, long snackbar and long toast. The three copies differ only in which view model the offline retry wraps. That makes the shared behaviour easy to break: a change to the order, the slot layout or a new common event has to be made three times and kept in step by hand.

These common screen events should be handled in one place, shared by the three kinds. Each kind should keep only its own profile-update event. What each kind does for every event must stay exactly as it is today.

Today kinds 1, 2 and 3 of `a` each start the same way. They cast the argument to `UiEvent`, check it with `j_2.e`, and test for their own profile event: `AddressSelectedEvent`, `UpdateUser` or `UpdateUserAction`. After that, each branch runs its own copy of one tail. It checks `NavigateUpEvent.INSTANCE` and calls `b()` on the `Xf.a_2` in the second slot. It checks `HideEvent.INSTANCE` and sends `Signal.INSTANCE` to the `AppViewModel` in the first slot. Then it computes an offline flag and casts the fifth, fourth and third slots to `g3_2`, `B_2` and `Context`. An offline event gets `Content.showOfflineSnackbar`, a `ShowLongSnackbarEvent` gets `Content.showLongSnackbar`, and a `ShowLongToastEvent` gets `ShowMessageKt.showLongMessage`. Anything else falls through to `return result`.

Across the three copies, only two things change: the name of the local variables, and the retry object given to the offline snackbar. Kind 1 builds an `ActionRunner` around a `ChangeAddressViewModel`, kind 2 a `ClearActionEvent` around an `AltaRenViewModel`, and kind 3 an `EmitAction` around a `ChangeEmailViewModel`. Each is built from the seventh slot with a second argument of 0. The slot layout, the order of tests and the casts are identical. The comments already admit this: kind 2 is described as having "the same dispatch order as kind 1", and kind 3 as "the same order again". That is roughly eighty lines where three kinds must stay in lockstep by hand.

I want one private method that receives the event after the screen-specific check has failed and does the rest. Each of the three cases then keeps its profile-update block unchanged and ends with a single call followed by the existing `return result`. The return value of `a` never depended on which tail branch matched, because every one of them returned `result`. So the helper can be `void`, and the case keeps returning `A_2.a` as before.

The awkward part is the offline retry. The three retry types are distinct classes, and I don't know the declared parameter type of `Content.showOfflineSnackbar`'s first argument. So I can't safely hand a pre-built retry object into a shared method under some common type. Instead, I'll give the offline call its own small private method that switches on `kind` and makes exactly the call each branch makes today. Each arm is then a call that already compiles in this file, just moved. No new type or import is needed, and the per-kind difference sits in one visible spot rather than being buried three times.

I considered other shapes that the code suggests. One is to hoist the profile update into helpers too, since all three cases read the user from the sixth slot's `AuthResultWrapper`, call `j_2.b` on it and dispatch `UpdateUserProfile` to the first slot. But the `copy` arguments and masks differ per kind: 520191, 523647 and 524271. Kind 2 also builds nullable province and city ids. Those blocks are the genuinely screen-specific part, so I'll leave them where they are.

Another option is to fold kind 4 into the shared path. Its layout is different, though. The scope is first, the view model is second and the snackbar host is fourth. It also has no navigate-up or toast branch, and its comment says those events reach the final check and are ignored. Routing it through a helper that reads the second slot as `Xf.a_2` would change its behaviour, so kind 4 stays as it is.

Evaluation order matters because the slots are untyped and a wrong value only fails with `ClassCastException` when a cast runs. In the present lines, the casts of the fifth, fourth and third slots happen right after the hide check and before the offline test. So any event that gets past hide forces those three casts, even a toast event or an unrelated event that ends up ignored. I'll keep that exactly. The helper computes the offline flag, then performs the three casts, then tests. The seventh slot is still cast only inside the offline path, and the second slot only for navigate up.

For the final check, the present code uses an inverted test with an early return: if the event is not a `ShowLongToastEvent`, return; otherwise show the message. In a void helper I'll write that as a plain positive `instanceof` test around the `showLongMessage` call. That is the same behaviour. Non-toast events do nothing, and toast events show their message with the context from the third slot.

Here is a concrete case. Take kind 2 with an `OfflineEvent.INSTANCE` argument. Under the present lines, the province check fails and the navigate-up and hide checks fail. The offline flag is true, the three slots are cast, and `Content.showOfflineSnackbar` receives a new `ClearActionEvent` built from the seventh slot and 0, then the context, scope and host. `a` returns `A_2.a`. Under the new lines, the province check fails and the helper runs the same two failed checks, the same flag and the same casts. It then calls the offline method, whose arm for 2 makes that identical `ClearActionEvent` call, and `a` returns `A_2.a`.

A second case is kind 3 with a `ShowLongToastEvent` carrying some message m. Today that gives `showLongMessage(m, context3)` after the three casts. After the change it gives `showLongMessage(m, context)` after the same three casts. An event of any other type, under any of the three kinds, triggers no call in either version, apart from the three casts, and returns `A_2.a`.

The offline method's switch only needs arms for 1, 2 and 3, because only those cases call the helper. I won't add a default that throws. That would be a new failure mode for a path that cannot be reached from `a`. Instead, the method's doc comment will state that only kinds 1 to 3 reach it.

Several comments become inaccurate or misplaced and need fixing. The file header should say that kinds 1 to 3 share one path after their profile event. Kind 1's ordering comment should describe the address selection followed by the shared events. Kinds 2 and 3 should point at the shared path instead of claiming to repeat kind 1's order. The note about the offline retry using the seventh slot, with scope and host from the fourth and fifth, currently sits inside kind 1. It moves into the doc comments of the two new methods, together with the per-kind retry types, so the slot layout for these kinds is written down once.

Nothing visible to callers changes. The constructor signatures, the public fields and the meaning of every slot stay put, and `a` returns what it returned before for every kind and event. Names like `first` or `kind` that other code may read are not touched.

A test should pin the dispatch per kind with mocks in the slots. For each of kinds 1 to 3, it should check four things. Navigate up calls only the second slot's `b()`. Hide sends `Signal.INSTANCE` to the first slot. Offline passes a retry of the correct class for that kind. The snackbar and toast events reach `Content` and `ShowMessageKt` with the right message and context. An unrelated `UiEvent` should produce no calls and return `A_2.a`. It is also worth asserting that a toast event with a non-`B_2` value in the fourth slot still throws `ClassCastException`, because that confirms the cast order was preserved.

@@ -2,7 +2,9 @@
  * Bundles several unrelated callbacks behind one c_2 implementation: the int kind picks a branch
  * of a, and seven untyped captured slots are cast to whatever that branch needs. Kind 0 fills a
  * multipart form with vehicle fields. Kinds 1 to 4 react to screen UI events by updating the user
- * profile, navigating up, signalling hide, or showing offline, snackbar or toast messages. Any
+ * profile, navigating up, signalling hide, or showing offline, snackbar or toast messages; kinds 1
+ * to 3 differ only in their profile event and in the view model their offline retry wraps, so
+ * everything after the profile event runs through one shared screen-event path. Any
  * other kind builds a navigation content transform and keeps a z-index map per back stack entry.
  * Slot meanings differ per kind, so callers must put each value in the exact position its branch
  * casts.
@@ -132,8 +134,8 @@
                 return result;
             case 1:
                 // Address screen events are tested in a fixed order and the first match wins:
-                // address selection, navigate up, hide, offline, long snackbar, long toast; any
-                // other event is ignored.
+                // address selection first, then the shared screen events (navigate up, hide,
+                // offline, long snackbar, long toast); any other event is ignored.
                 UiEvent addressEvent = (UiEvent) obj;
                 j_2.e("event", addressEvent);
                 if (addressEvent instanceof AddressSelectedEvent) {
@@ -146,36 +148,12 @@
                     ((AppViewModel) this.first).onAction(new UpdateUserProfile(updatedProfile));
                     return result;
                 }
-                if (addressEvent.equals(NavigateUpEvent.INSTANCE)) {
-                    ((Xf.a_2) this.second).b();
-                    return result;
-                }
-                if (addressEvent.equals(HideEvent.INSTANCE)) {
-                    ((AppViewModel) this.first).onAction(Signal.INSTANCE);
-                    return result;
-                }
-                boolean isOffline = addressEvent.equals(OfflineEvent.INSTANCE);
-                g3_2 snackbarHostState = (g3_2) this.fifth;
-                B_2 scope = (B_2) this.fourth;
-                Context context = (Context) this.third;
-                if (isOffline) {
-                    // The offline snackbar gets a retry action wrapping the view model from the
-                    // seventh slot, with scope and host taken from the fourth and fifth slots.
-                    Content.showOfflineSnackbar(new ActionRunner((ChangeAddressViewModel) this.seventh, 0), context, scope, snackbarHostState);
-                    return result;
-                }
-                if (addressEvent instanceof ShowLongSnackbarEvent) {
-                    Content.showLongSnackbar(((ShowLongSnackbarEvent) addressEvent).message, context, scope, snackbarHostState);
-                    return result;
-                }
-                if (!(addressEvent instanceof ShowLongToastEvent)) {
-                    return result;
-                }
-                ShowMessageKt.showLongMessage(((ShowLongToastEvent) addressEvent).message, context);
+                handleScreenEvent(addressEvent);
                 return result;
             case 2:
-                // Same dispatch order as kind 1, but the profile update comes from UpdateUser and
-                // the offline retry wraps an AltaRenViewModel.
+                // Province screen: the profile update comes from UpdateUser, and every other event
+                // goes through the shared screen path, whose offline retry wraps an
+                // AltaRenViewModel for this kind.
                 UiEvent provinceEvent = (UiEvent) obj;
                 j_2.e("event", provinceEvent);
                 if (provinceEvent instanceof UpdateUser) {
@@ -192,34 +170,12 @@
                     ((AppViewModel) this.first).onAction(new UpdateUserProfile(updatedProfile2));
                     return result;
                 }
-                if (provinceEvent.equals(NavigateUpEvent.INSTANCE)) {
-                    ((Xf.a_2) this.second).b();
-                    return result;
-                }
-                if (provinceEvent.equals(HideEvent.INSTANCE)) {
-                    ((AppViewModel) this.first).onAction(Signal.INSTANCE);
-                    return result;
-                }
-                boolean isOffline2 = provinceEvent.equals(OfflineEvent.INSTANCE);
-                g3_2 snackbarHostState2 = (g3_2) this.fifth;
-                B_2 scope2 = (B_2) this.fourth;
-                Context context2 = (Context) this.third;
-                if (isOffline2) {
-                    Content.showOfflineSnackbar(new ClearActionEvent((AltaRenViewModel) this.seventh, 0), context2, scope2, snackbarHostState2);
-                    return result;
-                }
-                if (provinceEvent instanceof ShowLongSnackbarEvent) {
-                    Content.showLongSnackbar(((ShowLongSnackbarEvent) provinceEvent).message, context2, scope2, snackbarHostState2);
-                    return result;
-                }
-                if (!(provinceEvent instanceof ShowLongToastEvent)) {
-                    return result;
-                }
-                ShowMessageKt.showLongMessage(((ShowLongToastEvent) provinceEvent).message, context2);
+                handleScreenEvent(provinceEvent);
                 return result;
             case 3:
-                // Same order again for the email screen; UpdateUserAction supplies the new email
-                // as the only field set on the copy.
+                // Email screen: UpdateUserAction supplies the new email as the only field set on
+                // the copy; every other event goes through the shared screen path, whose offline
+                // retry wraps a ChangeEmailViewModel for this kind.
                 UiEvent emailEvent = (UiEvent) obj;
                 j_2.e("event", emailEvent);
                 if (emailEvent instanceof UpdateUserAction) {
@@ -229,30 +185,7 @@
                     ((AppViewModel) this.first).onAction(new UpdateUserProfile(updatedProfile3));
                     return result;
                 }
-                if (emailEvent.equals(NavigateUpEvent.INSTANCE)) {
-                    ((Xf.a_2) this.second).b();
-                    return result;
-                }
-                if (emailEvent.equals(HideEvent.INSTANCE)) {
-                    ((AppViewModel) this.first).onAction(Signal.INSTANCE);
-                    return result;
-                }
-                boolean isOffline3 = emailEvent.equals(OfflineEvent.INSTANCE);
-                g3_2 snackbarHostState3 = (g3_2) this.fifth;
-                B_2 scope3 = (B_2) this.fourth;
-                Context context3 = (Context) this.third;
-                if (isOffline3) {
-                    Content.showOfflineSnackbar(new EmitAction((ChangeEmailViewModel) this.seventh, 0), context3, scope3, snackbarHostState3);
-                    return result;
-                }
-                if (emailEvent instanceof ShowLongSnackbarEvent) {
-                    Content.showLongSnackbar(((ShowLongSnackbarEvent) emailEvent).message, context3, scope3, snackbarHostState3);
-                    return result;
-                }
-                if (!(emailEvent instanceof ShowLongToastEvent)) {
-                    return result;
-                }
-                ShowMessageKt.showLongMessage(((ShowLongToastEvent) emailEvent).message, context3);
+                handleScreenEvent(emailEvent);
                 return result;
             case 4:
                 // Registration uses a different slot layout: first the scope, second the view
@@ -348,6 +281,59 @@
     }
 
     /**
+     * Shared screen events for kinds 1 to 3, reached once the screen's own profile event has been
+     * ruled out: navigate up, hide, offline, long snackbar and long toast are tested in that order,
+     * the first match wins and any other event is ignored. All three kinds use one slot layout
+     * here: first the view model, second the navigate-up callback, third the context, fourth the
+     * scope and fifth the snackbar host. The context, scope and host are cast for every event
+     * that gets past hide, as each kind did on its own.
+     */
+    private void handleScreenEvent(UiEvent event) {
+        if (event.equals(NavigateUpEvent.INSTANCE)) {
+            ((Xf.a_2) this.second).b();
+            return;
+        }
+        if (event.equals(HideEvent.INSTANCE)) {
+            ((AppViewModel) this.first).onAction(Signal.INSTANCE);
+            return;
+        }
+        boolean isOffline = event.equals(OfflineEvent.INSTANCE);
+        g3_2 snackbarHostState = (g3_2) this.fifth;
+        B_2 scope = (B_2) this.fourth;
+        Context context = (Context) this.third;
+        if (isOffline) {
+            showOfflineRetry(context, scope, snackbarHostState);
+            return;
+        }
+        if (event instanceof ShowLongSnackbarEvent) {
+            Content.showLongSnackbar(((ShowLongSnackbarEvent) event).message, context, scope, snackbarHostState);
+            return;
+        }
+        if (event instanceof ShowLongToastEvent) {
+            ShowMessageKt.showLongMessage(((ShowLongToastEvent) event).message, context);
+        }
+    }
+
+    /**
+     * Offline snackbar for kinds 1 to 3. The retry action wraps the view model from the seventh
+     * slot, and only its type differs per kind: ChangeAddressViewModel for 1, AltaRenViewModel for
+     * 2 and ChangeEmailViewModel for 3. Only those kinds reach this method.
+     */
+    private void showOfflineRetry(Context context, B_2 scope, g3_2 snackbarHostState) {
+        switch (this.kind) {
+            case 1:
+                Content.showOfflineSnackbar(new ActionRunner((ChangeAddressViewModel) this.seventh, 0), context, scope, snackbarHostState);
+                return;
+            case 2:
+                Content.showOfflineSnackbar(new ClearActionEvent((AltaRenViewModel) this.seventh, 0), context, scope, snackbarHostState);
+                return;
+            case 3:
+                Content.showOfflineSnackbar(new EmitAction((ChangeEmailViewModel) this.seventh, 0), context, scope, snackbarHostState);
+                return;
+        }
+    }
+
+    /**
      * Kind 0 constructor: plaqueAlphabet goes into seventh and plaque2 and plaque3 into fifth and
      * sixth, matching the casts in case 0.
      */
